When the payment page cannot be loaded, the user of the web payment screen gets no explanation from the app. A failed load is left to the WebView's built-in error display, and a missing payment address leaves a blank page with no hint of what went wrong. The screen should say why there is no page, offer another attempt where one makes sense, and offer a way to leave. The wording must not suggest that the bill is unpaid, since a failure can also come after payment. Leaving must still report the same result to callers.

The screen installs a bare WebViewClient and then loads whatever address the intent carries. That client is there to keep links and redirects inside the WebView, and it does that job, but it overrides nothing, so a load that fails never reaches the activity. The user is left with the WebView's own error display, which is technical and gives no next step. The other gap is the address check: when url is null, loadUrl is skipped and nothing else happens. The comment there admits that the page simply stays blank.

Two inputs show the problem. With url null, the present condition is false, no load starts, and the user looks at an empty white area until they think of going back. With a valid address and the device offline, the condition is true, loadUrl runs, the load fails, and the activity learns nothing. Under the new lines the first input opens a dialog reading "There is no payment address for this bill." with a Close button only. The second opens one starting with "The page could not be loaded: " followed by the platform's description, for instance net::ERR_INTERNET_DISCONNECTED, with both Retry and Close.

I also treat an empty address like a missing one. Today an empty string passes the null check and goes to loadUrl, which has nothing to fetch, so the user most likely sees the same blank page. ClubHouseBookingActivity passes a billPayUrl straight into start, and that value probably comes from a server response, so an empty one is as plausible as a null one. TextUtils.isEmpty covers both in a single condition, and any other address still goes to loadUrl untouched.

For catching the failure I override the four-argument onReceivedError. It is deprecated since API 23, but the newer variant's default implementation forwards to it only when the request is for the main frame. That is the filter I want: a missing image or a blocked script on a payment page should not interrupt someone who is about to pay. The newer signature would need its own main-frame test and would not be called on older devices at all. HTTP error statuses are a different matter, because the server usually sends a page of its own with them, so I leave those displayed as they are.

I considered a Toast, which is shorter and has no window to look after. It disappears after a few seconds, though, and leaves the user on the same dead page, so it explains without helping. Finishing the activity automatically on error would be worse: the caller only learns that the page was left, so the user would be thrown back without knowing why. A dialog with explicit choices fits better, and the support library's AlertDialog matches the AppCompatActivity this class already extends.

The wording needs care because this is a payment page. The payment may already have gone through when a later page, such as a return address, fails to load. The message therefore speaks about the page and never about the bill's status. Close goes through onBackPressed, the same exit the toolbar arrow uses, so callers keep getting RESULT_OK and can still ask the server afterwards. Retry calls reload on the WebView instead of loading the first address again, so the user stays at the step that failed. If that step was a form submission, the client's default is not to resend the data, which is the cautious behaviour to have here.

A dialog does bring lifecycle questions. An error can arrive after the user has already left, so showLoadError does nothing once isFinishing is true. A rotation can destroy the activity without finishing it, and that check does not catch this case. For that reason onDestroy swaps in a plain client, so no late error reaches a dead window, and dismisses any open dialog so it does not leak. This is why the WebView becomes a field instead of a local variable. If a second error comes while a dialog is up, the earlier one is dismissed first, so dialogs never stack.

Several comments stop being true and have to follow. The class header should mention the dialog, the note about a plain WebViewClient should describe a client that also reports errors, and the onBackPressed comment speaks of both exits when there are now three. The message texts are English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour itself.

Tests should pin down that null and empty addresses each show the missing-address message without a Retry button, and that a main-frame error shows the description with Retry present. Pressing Close should finish with RESULT_OK in both cases. An error delivered after the activity is finishing or destroyed should show nothing and not crash, and two errors in a row should leave one dialog. A normal address should load with no dialog at all.

@@ -3,15 +3,19 @@
  * title, title bar flag and bill id into the intent and returns the RxActivityResult observable,
  * which emits once this activity finishes. onCreate reads these extras to set up the toolbar and
  * load the page. The toolbar arrow and the system back key both go through onBackPressed, which
- * always sets RESULT_OK before finishing.
+ * always sets RESULT_OK before finishing. A missing URL or a failed load is explained in a dialog,
+ * whose Close button leaves through onBackPressed as well.
  */
 package com.welbelia.ecommerce.pub.view.page.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,9 @@
     public static final String EXTRA_SHOW_TITLE_BAR = "EXTRA_SHOW_TITLE_BAR";
     public static final String EXTRA_BILL_ID = "EXTRA_BILL_ID";
 
+    private WebView webView;
+    private AlertDialog errorDialog;
+
     /**
      * Every way of closing sets RESULT_OK, so the emitted result only means the page was left and
      * says nothing about whether the bill was paid.
@@ -53,7 +60,7 @@
         setContentView(R.layout.ec_activity_sic_web_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_ec_activity_sic_web_view);
         TextView titleTv = (TextView) findViewById(R.id.titleTv_ec_activity_sic_web_view);
-        WebView webView = (WebView) findViewById(R.id.webView_ec_activity_sic_web_view);
+        webView = (WebView) findViewById(R.id.webView_ec_activity_sic_web_view);
         // The title bar is shown unless the caller passed false; an intent without the extra gets
         // the default, true.
         toolbar.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
@@ -65,18 +72,66 @@
                 onBackPressed();
             }
         });
-        // A plain WebViewClient keeps links and redirects inside this WebView instead of passing
-        // them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links and redirects inside this WebView instead of passing
+        // them to an outside browser. This one also reports a page that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("The page could not be loaded: " + description, true);
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL the page stays blank but can still be closed, which still returns RESULT_OK.
-        if (url != null) {
+        // With no URL there is nothing to retry; closing the page still returns RESULT_OK.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("There is no payment address for this bill.", false);
+        } else {
             webView.loadUrl(url);
         }
     }
 
     /**
-     * The toolbar arrow calls this too, so both exits report the same result.
+     * Explains why there is no page. The message must not say that the bill is unpaid, because the
+     * failure can also come after the payment.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webView.reload();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("Close", listener);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", listener);
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The toolbar arrow and the Close button of the error dialog call this too, so every exit
+     * reports the same result.
      */
     @Override
     public void onBackPressed() {
